A player state can be turned into JSON text with a single call, but there is no matching call to read that text back. Anyone holding a saved string has to build the JSON object themselves, handle the parse error on their own, and decide what an empty or missing string means. I want the text form to round-trip as easily as the object form does. Reading back should give an empty result rather than an exception. A null or blank string should count as "nothing saved" and not be logged as an error.

The class already has two ways out and only one way in. `toJson` builds a `JSONObject` under the four fixed keys, and `toJsonString` wraps it and returns the text, or null if `toJson` failed. The only way back is `fromJsonObject(JSONObject)`. It wraps the whole read in a `catch (Exception e)`, logs, and returns `Optional.empty()`. So the object form round-trips inside the class, but the string form stops halfway.

That asymmetry costs something. The project file code calls `toJsonString` when it writes. Whoever reads the text back probably parses it into a `JSONObject` on their own and then calls `fromJsonObject`. Every such caller has to catch the `JSONException` that the `JSONObject` string constructor throws. Each also has to decide what a null or empty saved value means. If they get either wrong, a malformed preference or a truncated file becomes an uncaught exception. That is exactly what `fromJsonObject` was written to avoid.

I want a static `fromJsonString(String)` that mirrors `fromJsonObject` and returns `Optional<State>`. It should parse the text into a `JSONObject` and hand it to `fromJsonObject`, so the four keys, the `Chorus.valueOf` lookup and the float narrowing of the volume stay defined in one place. A second copy of the key reading would drift from the first. Delegating also means a parsed object with a bad chorus name or a missing key is rejected the same way it is today, logged under "fromJsonObject: ".

One alternative is to overload `fromJsonObject` so it accepts an `Object` and checks for a string. That muddies a signature callers already use, and it hides which input form is expected. Another is to put the parsing into `toJsonString`'s counterpart in the project file code, but then every other place that keeps a state as text would repeat it. A sibling method named after `toJsonString` is the plain choice, and it leaves every existing call compiling and behaving as before.

The one real decision is how to treat null and blank input. A missing saved value is a normal situation, not a failure. On the first run, or before anything was stored, there is simply nothing there. Logging an error for it would make real parse failures harder to spot. So `fromJsonString` returns `Optional.empty()` straight away when the argument is null or `trim().isEmpty()`, without touching Timber.

Anything else is handed to `new JSONObject(jsonString)`. If that throws `JSONException`, I log it under "fromJsonString: " and return `Optional.empty()`. This covers malformed text, and also text that is valid JSON but not an object, such as an array. The layout copies `toJson`: a try block with the happy return inside, a one-line catch that logs, and the fallback return after it.

`fromJsonObject` catches every exception itself and never throws. So the only checked failure left in the new method is the parse, and catching `JSONException` alone is enough there.

Here are some example inputs. Take the text `{"chorus":"BETA","sound_type":"group","volume":0.7,"variation":-4}`. Today a caller must first build a `JSONObject` from it, inside its own try/catch, before it can call `fromJsonObject`. With the new method the caller passes the string and gets a present Optional holding chorus BETA, id "group", variation -4 and volume 0.7f, because `(float) json.getDouble` turns 0.7 back into 0.7f. The string `"   "` gives an empty Optional and logs nothing. The string `"[]"` makes the `JSONObject` constructor throw `JSONException`, so it is logged under "fromJsonString: " and gives an empty Optional. The string `{"chorus":"DELTA",...}` parses fine. Then `Chorus.valueOf` throws inside `fromJsonObject`, which logs under its own tag and returns empty, the same result as passing that object directly.

Round-tripping has one loose end. `toJsonString` can return null when `toJson` fails, probably when `put` rejects a non-finite volume as org.json does. Feeding that null straight into `fromJsonString` gives an empty Optional quietly rather than a second logged error. The failure was already logged once in `toJson`, so that seems right. I will say so in the doc comments, so the pair reads as a contract.

The surrounding documentation should describe the pair as well. The header comment currently speaks only of `toJson` and `fromJsonObject`, so it needs a sentence about the text form. I also want short doc comments on `toJson`, `toJsonString` and `fromJsonObject`, stating when each gives null or an empty Optional. Without them the new method's description would be the only place that explains the failure rules. The existing inline comment in `toJson`, about reaching the final return only after a `JSONException`, stays true and stays as it is.

No stored format changes. The keys, the enum-name encoding of the chorus and the number encoding of the volume are untouched. Existing saves read back exactly as before. The default state, the constructor checks and the getters are not involved.

A test should pin down several things. A state written with `toJsonString` and read with `fromJsonString` comes back with equal chorus, id, variation and volume, using BETA, "group", -4 and 0.7f. A null, an empty and a whitespace-only string each give an empty Optional. Text that is not a JSON object gives an empty Optional. A well-formed object with an unknown chorus name gives an empty Optional, as with `fromJsonObject`. The existing `fromJsonObject` cases stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the player settings: chorus, sound type id, variation and volume, with the chorus and the
  * id required to be non-null. toJson and fromJsonObject convert to and from a JSON object under
- * four fixed keys. The chorus is stored by its enum name so that valueOf can read it back.
+ * four fixed keys, and toJsonString and fromJsonString do the same for the text form of that
+ * object. The chorus is stored by its enum name so that valueOf can read it back.
  * Failures are logged and give null or an empty Optional rather than an exception.
  */
 package gr.prilerio.mega.isokratis.model;
@@ -55,6 +56,10 @@
         return mVolume;
     }
 
+    /**
+     * Writes the four keys into a new JSON object. If the object rejects a value, for instance a
+     * volume that is not a finite number, the error is logged and null is returned.
+     */
     public JSONObject toJson() {
         try {
             final JSONObject o = new JSONObject();
@@ -70,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Returns the text of {@link #toJson()}, or null when that gives null. The text can be read
+     * back with {@link #fromJsonString(String)}.
+     */
     public String toJsonString() {
         final JSONObject json = toJson();
         return json != null ? json.toString() : null;
@@ -85,6 +94,10 @@
                 '}';
     }
 
+    /**
+     * Reads a state from an object written by {@link #toJson()}. A null object, a missing key,
+     * an unknown chorus name or a value of the wrong type is logged and gives an empty Optional.
+     */
     public static Optional<State> fromJsonObject(JSONObject json) {
         try {
             final Chorus chorus = Chorus.valueOf(json.getString(OBJECT_KEY_CHORUS));
@@ -99,4 +112,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads a state from the text written by {@link #toJsonString()}. A null or blank string
+     * means nothing was saved and gives an empty Optional without logging. Text that is not a
+     * JSON object is logged and gives an empty Optional; a parsed object is passed on to
+     * {@link #fromJsonObject(JSONObject)} and follows its rules.
+     */
+    public static Optional<State> fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        }
+        catch (JSONException e) { Timber.e(e, "fromJsonString: "); }
+        return Optional.empty();
+    }
+
 }
